The settings test claims the switch still shows off when the screen is opened again, but it never leaves the first screen: the second opens while the first is still running. Make it a genuine leave-and-reopen, so a choice lost on leaving gets caught.

The test builds `ZAnalyticsSettings`, runs `setup()` and keeps only the activity from `get()`. It clicks the switch, waits until `ZAnalytics.isEnabled()` is false, then builds a second `ZAnalyticsSettings` from the same intent. The controller of the first is thrown away, so nothing ever pauses, stops or destroys that activity. The second instance is therefore started beside a live one, which is not what a user does when leaving the privacy screen and coming back.

That matters because anything the screen does on its way out never runs before the final check. Suppose it wrote a stale "on" back while stopping. Under the present lines the switch goes from checked to unchecked, the stop never happens, the second screen reads off and `assertFalse` passes. With the first screen closed before the second opens, the stale "on" is in place by then, the second switch should come up checked, and the same assertion fails. For a screen that behaves, both arrangements give true before the click and false on reopening, so I expect the test to keep passing; whether leaving the screen has side effects of its own still has to be checked by running it.

I hold on to the `ActivityController` and let try-with-resources close it, since Robolectric's controller is `AutoCloseable` and closing takes the activity through the rest of its lifecycle. Calling `pause()`, `stop()` and `destroy()` by hand would also work, but a failed assertion in between would skip them and leave the activity alive. The second screen gets the same treatment, so neither outlives the test method.

The wait for collection to go off has to stay inside the first block. The change is probably applied off the main thread, and closing earlier would mix two questions: whether the click took effect, and whether it survives leaving. All the existing checks stay, in the same order; the final one now pins down the state after the first screen is really gone.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -45,14 +46,21 @@
 
         Intent intent = new Intent(app, ZAnalyticsSettings.class)
                 .putExtra("theme", androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ZAnalyticsSettings screen = Robolectric.buildActivity(ZAnalyticsSettings.class, intent).setup().get();
-        Switch stats = screen.findViewById(R.id.share_stats_switch);
-        assertTrue(stats.isChecked());
+        try (ActivityController<ZAnalyticsSettings> screen =
+                Robolectric.buildActivity(ZAnalyticsSettings.class, intent).setup()) {
+            Switch stats = screen.get().findViewById(R.id.share_stats_switch);
+            assertTrue(stats.isChecked());
 
-        stats.performClick();
+            stats.performClick();
 
-        assertTrue(eventually(() -> !ZAnalytics.isEnabled()));
-        ZAnalyticsSettings again = Robolectric.buildActivity(ZAnalyticsSettings.class, intent).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.share_stats_switch)).isChecked());
+            assertTrue(eventually(() -> !ZAnalytics.isEnabled()));
+        }
+
+        // The first screen is destroyed by now, as when the user leaves it and comes back.
+        try (ActivityController<ZAnalyticsSettings> again =
+                Robolectric.buildActivity(ZAnalyticsSettings.class, intent).setup()) {
+            Switch stats = again.get().findViewById(R.id.share_stats_switch);
+            assertFalse(stats.isChecked());
+        }
     }
 }
